The fishery zone overlay always draws its outlines and labels in one hard-coded purple at a fixed 0.5 line width. Both ways of drawing the zones work like this. On a dark or satellite base map the thin purple lines and labels are hard to see, and a screen that wants the zones to match its own palette has no way to change them. Callers should be able to choose the outline color and width for either form, with the labels taking the same color. Existing calls must keep drawing exactly what they draw today.

Both drawFishery overloads start by declaring a local lineColor set to Color.rgb(106, 27, 129). They then build a SimpleLineSymbol from that color with a literal width of 0.5f. The same lineColor is passed to every AgsTools.createMapBitmap call, so the zone labels share the outline color. Nothing about the look of the overlay comes from the caller. The only inputs are the Context and, in the second form, the drawMarker flag. That is the whole gap: the color and the width are fixed inside the method, and they are fixed twice, once in each copy.

I want the color and the width to become arguments, with the current values as defaults. Each existing overload becomes a one-line wrapper that passes the defaults into a new overload with the same behaviour. The one-argument form forwards to drawFishery(Context, int, float). The two-argument form forwards to drawFishery(Context, boolean, int, float). The bodies move into the new overloads nearly unchanged. The local lineColor declaration goes away because the parameter takes its place, and the 0.5f in the SimpleLineSymbol constructor becomes lineWidth.

The two existing forms differ in more than the flag. The one-argument version sizes its labels with UnitChange.spToPx(c, 7.0f). The two-argument version passes a raw 15 and can skip the labels. I keep both differences rather than folding everything into one method. Merging them would mean choosing one label size, or adding a third knob, and that would change what current callers get. Keeping the two shapes side by side means each old entry point maps onto exactly one new one, and only color and width are added.

I considered taking the label color as a separate argument, but the current code uses one value for both outlines and labels. A caller that changes the outline color almost certainly wants the labels to match, so one color argument keeps that pairing. If a later screen needs different label colors, that can be a further option. I am not going to guess at it now.

The defaults live in two class constants next to EARTH_RADIUS. FISHERY_LINE_COLOR is written as the literal 0xFF6A1B81. Color.rgb sets the alpha to 0xFF and packs red, green and blue as 0x6A, 0x1B and 0x81, which are 106, 27 and 129, so the literal is exactly the value the old code computed. Using a literal avoids calling into the platform graphics class from a static initializer. FISHERY_LINE_WIDTH is 0.5f. I make both public so a caller can derive from the defaults, for example by keeping the standard width while changing only the color, without copying the numbers. The wrappers use these constants, so the defaults exist in one place instead of two.

Overload resolution has to stay unambiguous. The existing map code calls drawFishery(context, level>4), which passes a boolean. The only two-argument overload taking a Context and a boolean is still the original one, and a boolean never converts to an int. A call with an int and a float has three arguments, and a call with a boolean, an int and a float has four. No existing call can silently start resolving to a different method, and the return type stays Graphic[] with seven slots throughout.

Here is one example. Today drawFishery(context, true) builds the polyline with a 0.5-wide line in 0xFF6A1B81 and fills slots 1 to 6 with labels drawn at size 15 in that color. With the new code the wrapper calls drawFishery(context, true, FISHERY_LINE_COLOR, FISHERY_LINE_WIDTH), which produces the same symbol values and the same labels. drawFishery(context, false) still returns slots 1 to 6 as null, because the early return on !drawMarker is untouched. A new call such as drawFishery(context, Color.WHITE, 1.5f) gives slot 0 a white line 1.5 wide. Slots 1 to 6 get white labels sized from 7 sp, at the same fixed coordinates as before.

I am not validating the width. SimpleLineSymbol accepts whatever float it is given. A zero or negative width is a caller mistake, and quietly replacing it with the default would hide that mistake. Likewise a color with zero alpha is passed through as given; a caller could use that to hide the outlines on purpose. I mention in the javadoc that the color applies to both lines and labels, so nobody is surprised when the labels change color too.

Comments need care. The two-argument body's leading comment says it shares geometry with "the one-argument overload". After the move, that body sits in the four-argument method, so the comment has to name the three-argument form instead. The explanatory comment in the first body should say the lines use lineColor and lineWidth and that the labels take lineColor. The file's header paragraph mentions drawFishery only for its use of getLocation. I extend that sentence to say the zones use a default purple unless the caller supplies an outline color and width.

The polyline coordinate string and the label placements stay exactly as they are. So do the startPath and lineTo loop and the reset of n per path. They are the shared geometry this option is meant to recolor, not redesign. The Color import is still needed, because createMapBitmap draws with Color.TRANSPARENT.

A test should check that the wrapped forms match the old output. It should assert that slot 0's symbol is a SimpleLineSymbol with color 0xFF6A1B81 and width 0.5 for both drawFishery(c) and drawFishery(c, true), and that drawFishery(c, false) leaves indices 1 to 6 null. For the new forms it should check that a custom color and width reach slot 0's symbol unchanged. It should also check that the four-argument form with drawMarker false still returns only the line graphic. Each test needs a Context and the GIS runtime, so it probably belongs with the instrumented tests rather than plain unit tests.

@@ -5,7 +5,8 @@
  * submission, and lookups that turn codes and air-quality readings into labels, colors and
  * drawables. The class holds no fields besides the EARTH_RADIUS constant, so every method works
  * only on its arguments, platform services and the shared AppConfig and AppCache stores.
- * drawFishery parses its coordinate text through getLocation. doSubmit reads stored values from
+ * drawFishery parses its coordinate text through getLocation and draws in a purple default unless
+ * the caller passes its own outline color and width. doSubmit reads stored values from
  * AppConfig before handing one record to AppCache and UserService.
  */
 package com.melrenia.android.main.common;
@@ -75,6 +76,17 @@
 	private final static double EARTH_RADIUS = 6378137.0;
 
 	/**
+	 * Default outline and label color of the fishery zones, the same value as
+	 * Color.rgb(106, 27, 129).
+	 */
+	public final static int FISHERY_LINE_COLOR = 0xFF6A1B81;
+
+	/**
+	 * Default outline width of the fishery zones, as passed to SimpleLineSymbol.
+	 */
+	public final static float FISHERY_LINE_WIDTH = 0.5f;
+
+	/**
 	 * Returns {width, height} in pixels from the display metrics of the context's resources, so
 	 * index 0 is the width.
 	 */
@@ -456,15 +468,25 @@
 	 * 绘制渔业分区
 	 */
 	public static Graphic[] drawFishery(Context c) {
+		// Draws with the default purple outline at the default width.
+		return drawFishery(c, FISHERY_LINE_COLOR, FISHERY_LINE_WIDTH);
+	}
+
+	/**
+	 * 绘制渔业分区
+	 *
+	 * @param lineColor 分区线和标签的颜色
+	 * @param lineWidth 分区线宽度
+	 */
+	public static Graphic[] drawFishery(Context c, int lineColor, float lineWidth) {
 		// All six zone outlines go into one Polyline. '#' separates paths, ';' separates points,
 		// and each point is "longitude,latitude" for getLocation, converted to Mercator by
-		// AgsTools. Slot 0 holds the lines, and slots 1 to 6 hold one label each at a fixed
-		// coordinate, with text sized from 7 sp.
-		int lineColor = Color.rgb(106, 27, 129);
+		// AgsTools. Slot 0 holds the lines drawn with lineColor and lineWidth, and slots 1 to 6
+		// hold one label each in lineColor at a fixed coordinate, with text sized from 7 sp.
 		Graphic[] g = new Graphic[7];
 
 		//线对象
-		SimpleLineSymbol lineSymbol = new SimpleLineSymbol(lineColor, 0.5f);
+		SimpleLineSymbol lineSymbol = new SimpleLineSymbol(lineColor, lineWidth);
 		Polyline polyline = new Polyline();
 		String[] points = "125,31;128,31;128,29.5;125,29.5#121.9,31;125,31;125,29.5;122,29.5#122,29.5;125,29.5;125,28.5;121.5,28.5#125,29.5;127,29.5;127,28.5;125,28.5#121.5,28.5;125,28.5;125,27;120,27#125,28.5;127,28.5;127,27;125,27"
 				.split("#");
@@ -523,14 +545,26 @@
 	 * @param drawMarker 是否绘制标签
 	 */
 	public static Graphic[] drawFishery(Context c, boolean drawMarker) {
-		// Same geometry as the one-argument overload, but labels get a size of 15 passed
+		// Draws with the default purple outline at the default width.
+		return drawFishery(c, drawMarker, FISHERY_LINE_COLOR, FISHERY_LINE_WIDTH);
+	}
+
+	/**
+	 * 绘制渔业分区
+	 *
+	 * @param drawMarker 是否绘制标签
+	 * @param lineColor 分区线和标签的颜色
+	 * @param lineWidth 分区线宽度
+	 */
+	public static Graphic[] drawFishery(Context c, boolean drawMarker, int lineColor,
+										float lineWidth) {
+		// Same geometry as the (Context, int, float) overload, but labels get a size of 15 passed
 		// unconverted. When drawMarker is false, slots 1 to 6 stay null, so callers must skip null
 		// entries.
-		int lineColor = Color.rgb(106, 27, 129);
 		Graphic[] g = new Graphic[7];
 
 		//线对象
-		SimpleLineSymbol lineSymbol = new SimpleLineSymbol(lineColor, 0.5f);
+		SimpleLineSymbol lineSymbol = new SimpleLineSymbol(lineColor, lineWidth);
 		Polyline polyline = new Polyline();
 		String[] points = "125,31;128,31;128,29.5;125,29.5#121.9,31;125,31;125,29.5;122,29.5#122,29.5;125,29.5;125,28.5;121.5,28.5#125,29.5;127,29.5;127,28.5;125,28.5#121.5,28.5;125,28.5;125,27;120,27#125,28.5;127,28.5;127,27;125,27"
 				.split("#");
